A binder can only be tried, not checked. Each branch casts the call argument to the type its member needs, so a wrong argument shows up as a ClassCastException or NullPointerException from deep inside the branch. Code that gets arguments from several sources cannot cheaply tell whether one fits the branch this binder's kind selects. It has to call and catch, and by then a side effect may already have run. Callers should be able to ask beforehand whether an argument is usable for this instance's kind, following the same kind routing as the call itself.

Today `invoke` switches on `kind` and each branch immediately casts `p`. Kind 18 unboxes it from `Integer`. Kind 10 casts it to `TagHolder` and reads `.tag`. Kind 7 wraps it in a new `ChannelSender` after casting to `CameraEvent`. Kind 26 casts to `List` and calls `getClass()`. The other forwarding branches cast to their member's parameter type, such as `DisposableEffectScope`, `Offset` or `PointerType`. Nothing in the class lets a caller learn which type a given instance wants, short of reading the switch.

A failed call is a poor way to find a mismatch. The exception type depends on the branch. A wrong type gives ClassCastException. A null gives NullPointerException where the branch dereferences or unboxes, as in kinds 10, 18 and 26, and for the forwarding branches it depends on what the member does with null. Catching broadly around `invoke` would also swallow real failures from inside the forwarded members.

What I want is a query on the binder itself that mirrors the routing of `invoke`. It takes the same argument and answers true when the branch selected by `kind` would get past its handling of the argument's type. I will call it `accepts(Object p)`. It has to live in this class because only this class knows the kind-to-type mapping, and that mapping is its whole job.

Another option is a checked variant of `invoke` that returns a sentinel on mismatch. But the return values of the branches are arbitrary objects, including a boxed Boolean for kind 10 and the captured serializer for kind 26. Any sentinel would be ambiguous, so a separate boolean query is cleaner. Moving the check into `invoke` itself would change which exceptions callers see today, and nothing asks for that.

The new method is a second switch over `kind` with the same labels, grouped by the type each branch casts to. Kinds 0, 13 and 14 all need a `DisposableEffectScope`. Kinds 17 and 19 both need an `a_2`. Kind 21 needs an `Offset`, the same as 28 and the 29/default group. So I can put 21 and 28 on the same labels as 29 and `default`, and that group ends the switch, exactly as in `invoke`. This matters because the field comment promises that 29 and every other byte, negatives included, reach the ScrollingLogic2D branch. The query has to agree: an unknown kind is judged by whether `p` is an `Offset`.

Null needs a deliberate rule. A cast of null succeeds in Java, but several branches then fail on it. I choose to reject null wherever the branch uses `p`. The rule stays simple and errs on the safe side: `instanceof` is already false for null, so the casting kinds need no extra test. Kinds 8 and 9 store `p` with `addLast` and no cast. For them I require only `p != null`, in keeping with the rule that a used argument must be present. Kinds 4, 5, 6 and 12 never read `p` at all: they set a flag, complete a waiter, or return the config's `value`. These four return true for anything, null included.

Two examples. Take a binder with kind 18 over a descriptor. With `p` as `Integer` 2, `invoke` returns the element name, ": ", and the serial name. The new query returns true. With `p` as the String "2", `invoke` throws ClassCastException at the unboxing cast, and the query returns false without touching the descriptor. Take kind 10 with `p` null. `invoke` throws NullPointerException reading `.tag` from a null `TagHolder`, and the query returns false. With kind 4 and `p` null, `invoke` sets `l` to true and returns `af.a`, and the query returns true.

Kind 2 casts to `Float`, so the query wants a `Float` instance. A null `Float` might or might not survive `ScrollState.e`, and I will not guess. Rejecting it is the conservative answer and matches the rule. Kinds 25 and 26 want a `String` and a `List`. `List` is already imported, and `String`, `Float` and `Integer` come from java.lang, so no new import is needed. Every other type the new switch names is already imported for `invoke`.

The query checks only the argument, not `target`. `target` is fixed at construction. A wrong target is a construction mistake that would fail every call the same way, so it is a different concern. The javadoc on the new method says so plainly, so nobody reads a true result as a promise that the call cannot fail. The forwarded members may still throw for their own reasons.

The comments need small updates. The block comment at the top describes the casts, so it gains a sentence saying callers can ask beforehand whether an argument fits. The Chinese class javadoc gets a matching line in its own language. The field comment on `kind` describes the default routing, so it should say that the same routing applies to the argument check. No existing comment becomes false. `invoke` itself is unchanged, so every current call behaves and fails exactly as before.

A test should pin down the routing agreement. For each kind 0 to 29, pass a value of the expected type and get true. For every kind except 4, 5, 6, 8, 9 and 12, pass an unrelated object and get false. Test a negative kind and kind 30 with an `Offset` (true) and with a String (false). Test null: true for kinds 4, 5, 6 and 12, false for everything else, including 8 and 9. Test that 8 and 9 accept an arbitrary non-null object such as a plain `Object`.

One thing to check while writing it: the two switches must stay in step. If a future kind is added to `invoke` but not here, it falls into the Offset default and silently answers wrongly. A short comment near the new switch, pointing back to the branch types, keeps that risk visible.

@@ -4,6 +4,8 @@
  * single member. The rest act on target directly: appending to its queue, completing a waiter,
  * setting a flag or filling a descriptor builder. target is fixed at construction, so every call
  * on one instance acts on the same object, and the side-effect branches mutate it in place.
+ * Callers can ask beforehand whether an argument has the type the selected branch needs, so a
+ * mismatch need not surface as an exception from inside the branch.
  */
 package app.ui.lambda;
 
@@ -66,11 +68,13 @@
 
 /**
  * 捕获一个对象的一元函数：按 kind 把 target 与调用参数交给对应的 lambda 体或方法。
+ * accepts 可在调用前检查参数类型是否符合当前 kind 的分支。
  */
 public final class UnaryLambdaBinder implements a.yc.b {
     /**
      * Kinds 0 to 28 have their own case. 29 and every other byte, negative values included, reach
-     * the ScrollingLogic2D branch.
+     * the ScrollingLogic2D branch. accepts follows the same routing, so for those kinds it asks for
+     * an Offset.
      */
     public final byte kind;
     public final Object target;
@@ -199,4 +203,70 @@
                 return ScrollingLogic2D.a((ScrollingLogic2D) target, (Offset) p);
         }
     }
+
+    /**
+     * Reports whether invoke can take p for this kind without failing on the argument's type.
+     * Kinds that cast p need a non-null instance of that type, since several of them dereference
+     * or unbox it. Kinds 8 and 9 store p uncast and need only a non-null value. Kinds 4, 5, 6 and
+     * 12 never read p and accept anything, null included. Unknown kinds follow invoke's default
+     * and need an Offset. target is not checked, and a true result does not stop the forwarded
+     * member from failing for its own reasons.
+     */
+    public final boolean accepts(Object p) {
+        // Keep these labels in step with the casts in invoke.
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return true;
+            case 8:
+            case 9:
+                return p != null;
+            case 0:
+            case 13:
+            case 14:
+                return p instanceof DisposableEffectScope;
+            case 1:
+                return p instanceof CacheDrawScope;
+            case 2:
+                return p instanceof Float;
+            case 3:
+                return p instanceof SemanticsPropertyReceiver;
+            case 7:
+                return p instanceof CameraEvent;
+            case 10:
+                return p instanceof TagHolder;
+            case 11:
+                return p instanceof PointerInputChange;
+            case 15:
+                return p instanceof DragAndDropEvent;
+            case 16:
+                return p instanceof DragAndDropNode;
+            case 17:
+            case 19:
+                return p instanceof a_2;
+            case 18:
+                return p instanceof Integer;
+            case 20:
+                return p instanceof GraphicsLayerScope;
+            case 22:
+                return p instanceof RelativeLayoutBounds;
+            case 23:
+                return p instanceof JsonElement;
+            case 24:
+                return p instanceof ContentDrawScope;
+            case 25:
+                return p instanceof String;
+            case 26:
+                return p instanceof List;
+            case 27:
+                return p instanceof PointerType;
+            case 21:
+            case 28:
+            case 29:
+            default:
+                return p instanceof Offset;
+        }
+    }
 }
